The apply branch of the effect dialog is padded and repetitive. Locals are declared as null and then assigned on the next lines. The undoable edit is built in two nearly identical branches that differ only in the prior-state argument. It is then guarded by a null check that can never fail. Collapse this into a single, readable path that records and posts exactly the same undo edit as today.

When apply is pressed and the syntax check passes, the handler declares three locals: oldEffectList, newEffectList and undo. Each starts as null, and the two lists get their real values from CloneMaker.clone a few lines later. Inside the branch that runs when the customizer reports a change, undo is set to null a second time. An if/else on isCreateMode then builds an EffectUndoableEdit. Both arms pass activeView, id, parentEffect and newEffectList. The only difference is the fourth argument: null in create mode, oldEffectList otherwise. Finally, a null check guards fireUndoableEditHappened. Both arms always assign a freshly constructed object, so that check is always true. The repetition hides the one real decision, which is what prior state the undo edit records.

One option is to skip cloning the old list in create mode and keep it null from the start. That would let the constructor take oldEffectList directly. It would also change how often CloneMaker.clone is called, though, and I would rather not rely on the clone having no side effects. So I keep both clone calls exactly as they are. The declarations simply move onto the lines that assign them, and the dead null initialisers go away. At the undo site, a single local, priorEffectList, holds the choice as isCreateMode ? null : oldEffectList. One constructor call follows, and the edit is posted without the redundant guard. The undo variable becomes a local declared where it is built instead of at the top of the try block.

Behaviour stays the same. Take a figure with no effects yet: setEffectList was given null, so isCreateMode is true and effect is a new EffectList. Today the edit is built with null as the old list and the clone as the new one. With the new lines, priorEffectList is null and the same constructor gets the same arguments. For an existing list, the old code passes oldEffectList and so does the new code. When getEffectList returns false, neither version builds or posts anything, and the dialog still closes. A BeanValueIncorrectExeception from syntaxCheck still skips everything in the try block and shows the warning.

The comment about cloning twice stays true, because both clones are still made. I add a short comment at the ternary so that null as the prior state reads as intentional, matching the note in setEffectList. No field, signature or name that EffectEditAction relies on changes. setFigure and setEffectList are not touched.

A test should pin down two cases. In create mode, the posted EffectUndoableEdit must carry null as its old list. In edit mode, it must carry a clone equal to the original list. In both cases, exactly one edit must be fired when the customizer reports a change, and none when it does not.

@@ -211,13 +211,10 @@
 				effectCustomizer.syntaxCheck();
 
 				// EFFECT LIST의 undo/redo를 위해 원본을 복제.
-				EffectList oldEffectList = null;
-				EffectList newEffectList = null;
-				EffectUndoableEdit undo = null;
 				// The list is cloned twice: one clone is kept as the prior state for undo, and the
 				// other receives the panel values.
-				oldEffectList = (EffectList) CloneMaker.clone(effect);
-				newEffectList = (EffectList) CloneMaker.clone(effect);
+				EffectList oldEffectList = (EffectList) CloneMaker.clone(effect);
+				EffectList newEffectList = (EffectList) CloneMaker.clone(effect);
 				// Only when some shown panel differs from the stored effect is the list stored and
 				// an undo edit posted; otherwise the dialog just closes.
 				if (effectCustomizer.getEffectList(newEffectList)) {
@@ -231,16 +228,11 @@
 						parentEffect.updateEffect(id, newEffectList);
 					}
 
-					undo = null;	
-					if (isCreateMode) {
-						undo = new EffectUndoableEdit(activeView, id, parentEffect, null, newEffectList);
-					} else {
-						undo = new EffectUndoableEdit(activeView, id, parentEffect, oldEffectList, newEffectList);
-					}
-					
-					if (null != undo) {
-						activeView.getDrawing().fireUndoableEditHappened(undo);
-					}
+					// In create mode the figure had no list before, so the undo edit records null
+					// as the prior state.
+					EffectList priorEffectList = isCreateMode ? null : oldEffectList;
+					EffectUndoableEdit undo = new EffectUndoableEdit(activeView, id, parentEffect, priorEffectList, newEffectList);
+					activeView.getDrawing().fireUndoableEditHappened(undo);
 				}
 
 				// This runs only if syntaxCheck passed; a validation failure skips it, shows the
